While the countdown runs, the record button shows only a small dimmed stop square. Nobody can tell how long it will be until a tap on stop counts. Add an opt-in setting that shows the whole seconds left inside that square until the button arms. It stays off by default, so existing screens look the same.

The number must never come from a stale run. Resetting the button, or starting a new countdown, should therefore drop any run still in progress, including its number, its moving arc and its pending arming.

The button has a waiting phase that it barely explains. startCountdown creates a CountDownTimer, and until onFinish sets armed the class comment promises only a smaller, dimmed square. Clicks are forwarded only while armed, so a tap in that phase does nothing. The user gets no hint whether the wait is one second or ten.

The information is already within reach. CountDownTimer hands onTick the milliseconds that remain, but the override has an empty body. The timer is also built with countdownMs as both the total and the interval, which the comment there explains as leaving onTick with nothing to do. So the feature mostly means giving that callback real work and giving the drawing code something to show.

I want the number to be opt-in. Two layout bindings in the program hold a RecordButton, and their screens were presumably designed around the plain square. A public boolean property that defaults to false leaves those screens looking as they do now, and a screen that wants the number sets it once. Its setter invalidates the view, so switching it during a countdown shows or hides the number on the next redraw.

The progress arc might look like enough of a hint, but it measures something else. The arc follows recordingMs, while arming follows countdownMs, and the comment above the animator says the arc can complete before or after the button arms. A mark on the ring at the arming point would therefore fall off the circle whenever countdownMs is longer than recordingMs. A number in the square works for any pair of durations.

The next question is how often to tick. A one-second interval is the obvious choice, but it counts from the start of the run and not from whole seconds remaining. With countdownMs at 2500, ticks would come at about 2500, 1500 and 500 milliseconds left, so the first number would stay up for a full second although it is right for only half of one. An interval of 100 milliseconds keeps each change within roughly a tenth of a second of the true boundary.

Rounding has to go up. Plain integer division would show 0 during the whole last second, while the button still ignores taps. I compute the label as the remaining milliseconds plus 999, divided by 1000. For a 2500 millisecond countdown the first tick gives 3, a tick at 2000 gives 2, and a tick at 1000 gives 1. At 400 milliseconds left the result is still 1, and the next visible state is the armed square.

Under the present lines the square in the same 2500 millisecond run shows nothing new until onFinish, because any onTick call does no work. Under the new lines with the setting on, the square reads 3, then 2, then 1, and then the number disappears as armed becomes true. With the setting off, the label is still tracked but never drawn, and a tick does not request a redraw.

Ticking ten times a second should not mean ten extra redraws a second. The label helper compares the new text with the stored one and returns early if they match, so a redraw is requested only when the number changes. Storing the text also avoids building a string on each draw, which matters a little because the animator invalidates the view on its own frames while the arc moves.

Drawing happens right after drawRoundRect, so the number sits on top of the square. The paint centres text horizontally, but drawText takes a baseline for the vertical position, so passing cy directly would put the digits too high. Subtracting half of the sum of ascent and descent from cy corrects that. The text size is 0.6 of the inactive square, so a 60 pixel square gets 36 pixel text. One or two digits should fit comfortably, and I accept that a three-digit wait would look tight.

The new paint has to be lazy, unlike the other paints next to it. Its text size comes from stopRectInactiveSize, which probably depends on the laid-out height, just as rect depends on width and height. An eager paint would read that size during construction, before layout, and could fix it at zero. Because the paint is first touched when a label is actually drawn, the view has its dimensions by then.

The harder part is what reset does to a running countdown. Today it clears armed and sweepAngle and invalidates, but neither the timer nor the animator is kept anywhere, so both carry on. With a 5000 millisecond countdown reset after 2000, the old timer still arms the button about 3000 milliseconds later. If the arc is still being animated, the next animator update also overwrites the zero in sweepAngle. A number would make this worse, because the next changed label would put it back on a button that was just reset.

I therefore keep references to the timer and the animator and cancel both in one helper, which also clears the label. Guarding only the label in reset would hide the number but leave the late arming, which contradicts the comment saying clicks are ignored until a later countdown arms the button. In reset the cancel comes first, and the two fields are cleared after it.

The same helper runs at the top of startCountdown. Two overlapping runs would otherwise write different numbers into one label and different angles into sweepAngle. This is a visible change for a caller that starts twice without resetting: the first run no longer arms the button, only the second does. I leave armed alone there, so a button that is already armed stays armed and shows no number. A countdownMs of zero still finishes at once, because the timer has no time left to tick through.

A test should pin the setting off by default, with no number drawn. With it on, a 2500 millisecond run should go through 3, 2 and 1 and show nothing after arming. A reset halfway through should leave armed false and the arc at zero once the original countdown time has passed. A second start during the first countdown should arm only at the second one's deadline. The rounding boundaries are worth checking directly: 2001 gives 3 and 2000 gives 2.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular record control whose look and click handling depend on two fields, armed and
- * sweepAngle, which dispatchDraw reads on every redraw. startCountdown starts two independent
- * clocks: a one-shot timer that sets armed after countdownMs, and an animator that grows
- * sweepAngle from 0 to 360 over recordingMs, each invalidating the view. setOnStopClick forwards
- * clicks only while armed, and reset clears both fields and redraws.
+ * Draws a circular record control whose look and click handling depend on the fields armed,
+ * sweepAngle and, if showCountdownSeconds is on, countdownLabel, which dispatchDraw reads on every
+ * redraw. startCountdown drops any earlier run and starts two independent clocks: a timer that
+ * keeps countdownLabel current and sets armed after countdownMs, and an animator that grows
+ * sweepAngle from 0 to 360 over recordingMs. Both invalidate the view when what it shows changes.
+ * setOnStopClick forwards clicks only while armed, and reset cancels both clocks, clears the
+ * fields and redraws.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -28,6 +30,9 @@
  * while [startCountdown]'s animation runs, and a red stop square. Until the
  * countdown elapses the square is smaller and dimmed; once it elapses the
  * button becomes armed (larger, fully opaque square) and clicks are delivered.
+ *
+ * With [showCountdownSeconds] on, the dimmed square also shows the whole seconds
+ * left until the button becomes armed.
  */
 class RecordButton(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -58,6 +63,21 @@
 
     private var armed = false
     private var sweepAngle = 0
+
+    /**
+     * Whether the seconds left until the button arms are drawn inside the dimmed square. Off by
+     * default; it can be switched at any time, also while a countdown runs.
+     */
+    var showCountdownSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The number to draw, or null while no countdown is running.
+    private var countdownLabel: String? = null
+    private var countdownTimer: CountDownTimer? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private val ringPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -76,6 +96,16 @@
         isAntiAlias = true
         strokeWidth = strokeThickness
         color = Color.WHITE
+    }
+    // Lazy, unlike the paints above, because the text size depends on the size of the view.
+    private val countdownPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = stopRectInactiveSize * COUNTDOWN_TEXT_RATIO
+            color = Color.WHITE
+        }
     }
     private val rect: RectF by lazy {
         RectF(
@@ -107,6 +137,14 @@
 
         canvas.drawRoundRect(stopRect, stopRectCornerRadius, stopRectCornerRadius, fillPaint)
 
+        val label = countdownLabel
+        if (showCountdownSeconds && !armed && label != null) {
+            // drawText expects a baseline, so cy is shifted by half the text's ascent and descent
+            // to centre the digits vertically.
+            val baseline = cy - (countdownPaint.ascent() + countdownPaint.descent()) / 2
+            canvas.drawText(label, cx, baseline, countdownPaint)
+        }
+
         super.dispatchDraw(canvas)
     }
 
@@ -119,11 +157,18 @@
     }
 
     fun startCountdown(countdownMs: Long, recordingMs: Long) {
-        // Using countdownMs as both the total and the interval leaves onTick with nothing to do;
-        // only onFinish matters, and it arms the button.
-        object : CountDownTimer(countdownMs, countdownMs) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // A run left over from an earlier call would overwrite the number and the arc of this one.
+        cancelRun()
+
+        // The ticks are much shorter than a second, so the number changes close to each whole
+        // second left even if countdownMs is not a multiple of 1000.
+        countdownTimer = object : CountDownTimer(countdownMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownLabel(millisUntilFinished)
+            }
+
             override fun onFinish() {
+                countdownLabel = null
                 armed = true
                 invalidate()
             }
@@ -131,7 +176,7 @@
 
         // This runs independently of the timer above, so the arc can complete before or after the
         // button arms, depending on the two durations.
-        ValueAnimator.ofInt(0, 360).apply {
+        progressAnimator = ValueAnimator.ofInt(0, 360).apply {
             duration = recordingMs
             addUpdateListener { animation ->
                 sweepAngle = animation.animatedValue as Int
@@ -142,12 +187,37 @@
     }
 
     /**
-     * Returns to the dimmed small square with no arc, and clicks are ignored again until a later
-     * countdown arms the button.
+     * Stops a run still in progress and returns to the dimmed small square with no arc and no
+     * number. Clicks are ignored again until a later countdown arms the button.
      */
     fun reset() {
+        cancelRun()
         armed = false
         sweepAngle = 0
         invalidate()
     }
+
+    private fun cancelRun() {
+        countdownTimer?.cancel()
+        progressAnimator?.cancel()
+        countdownLabel = null
+    }
+
+    private fun updateCountdownLabel(millisUntilFinished: Long) {
+        // Rounded up, so the last second reads 1 and never 0 while clicks are still ignored.
+        val seconds = (millisUntilFinished + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val label = seconds.toString()
+        if (label == countdownLabel) return
+
+        countdownLabel = label
+        if (showCountdownSeconds) invalidate()
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 100L
+        const val MS_PER_SECOND = 1000L
+
+        // Height of the countdown text relative to the side of the inactive stop square.
+        const val COUNTDOWN_TEXT_RATIO = 0.6f
+    }
 }
